When several providers are registered (gps, network and lbs), the cached latitude and longitude simply follow whichever fix arrived last. A coarse network or lbs fix a few seconds after a precise GPS fix therefore replaces it. Every reader of the shared coordinates then gets the worse position.

The cached coordinates should track the best fix seen so far, judged by its age, its accuracy and the provider it came from. Callers should be able to read the chosen fix as a whole and start over from scratch. They should also be able to ask for the best of the three providers' last known fixes instead of picking one by hand. Delegates must still receive every fix.

Right now `onLocationChanged` writes the longitude into y and the latitude into x unconditionally, sets `hasXY`, and then forwards the fix to the delegate. The `startListening` documentation says so itself: with several providers registered, x and y hold whichever fix arrived last. `startListening` registers the same instance once for each of gps, network and lbs that is enabled. The activity that uses this class also registers one instance for gps, network and lbs one after another, with itself as delegate. So in practice the static coordinates are fed by two or three sources of very different quality, interleaved in arrival order.

The cause is that nothing compares a new fix with the one already held. `Location` carries a time, an accuracy radius (when `hasAccuracy` is true) and a provider name, and the class throws all of that away and keeps only two doubles. Because the coordinates are static and shared, one bad overwrite affects every reader of `getX` and `getY`, not just the instance that received it.

The fix I want is to keep the accepted `Location` itself in a private static field next to x and y, and to decide for each incoming fix whether it should replace that one. The rule is the familiar one for Android location. A fix that is more than a significant interval newer always wins, because the user may have moved and the old fix is stale however accurate it was. A fix that is more than that interval older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins unless its accuracy is worse by more than a significant distance. I set the interval to two minutes and the distance to 200 metres, as public constants with the same `p` prefix and Chinese comments as `pUpdateTime` and `pUpdateDistance`.

A fix without accuracy has to be handled explicitly. I treat its accuracy as `Float.MAX_VALUE`, so it counts as less accurate than any fix that reports one. Two fixes without accuracy compare as equal, because the difference is zero. Against a real accuracy the difference stays at `Float.MAX_VALUE` in float arithmetic, which also exceeds the 200-metre threshold. That means a newer same-provider fix without accuracy does not displace one that has accuracy inside the two-minute window. I think that is the right call. Provider names are compared with a small helper that treats two nulls as equal, so a fix with a null provider does not throw.

I considered a simpler alternative the code almost invites: prefer gps over everything else by provider name, since the start methods already hard-code "gps", "network" and "lbs". That breaks as soon as GPS goes stale indoors, because a two-minute-old GPS fix would still beat a current network fix. Comparing age and accuracy covers both cases. Filtering in the delegate instead would not help either, because the static coordinates are written before the delegate runs.

The delegate contract stays as it is: every callback is forwarded, including fixes the comparison rejects. The activity relies on its own `onLocationChanged` receiving each fix, and I do not want to change what it sees. The only difference is that when a delegate reads `getX` and `getY` during the callback, it now sees the best fix rather than necessarily the one it was just handed. The comment in `onLocationChanged` has to say this, and the header comment and the `startListening` documentation both have to drop "latest" and "last".

`hasXY` is now set only when a fix is accepted. The first fix is always accepted because there is nothing to compare against, so `hasXY` still becomes true on the first fix exactly as before. I do not add a null check for the incoming location. A null fix already failed on `getLongitude`, and it now fails on `getTime` in the comparison when a fix is held and still on `getLongitude` when none is, so behaviour does not change.

Keeping the best fix creates a new need. Once a very accurate fix is held, a worse one from another provider inside two minutes is ignored, and a caller that wants a clean start (after a long pause, say) has no way to get one. So I add a static reset that forgets the held fix, clears x and y and clears `hasXY`. Because x and y become null again, a later `initXY(context, false)` will start listening again, which matches that method's documented condition. I also add a static accessor for the held `Location`, so callers can see its accuracy, time and provider instead of only two doubles. `setX` and `setY` stay exactly as they are and do not touch the held fix. The field comment says so, so nobody assumes the accessor and the setters stay in sync.

The same comparison is useful for the last known fixes. Today a caller has to pick one of `getXYByGPS`, `getXYByNetwork` or `getXYByLBS`. I add a static method that asks all three and returns the best candidate, or null when `initXY` has not run or none of them has a fix. It calls the existing three methods rather than the proxy directly, so the lbs call keeps its NullPointerException handling. It passes null for their unused x and y parameters. The gps and network lookups may still throw if the proxy rejects an unknown provider. Probably they return null instead, but that still needs checking against the proxy. The comparison method itself is public and static so such callers can apply the same rule to their own fixes.

Here is one example of the difference. A GPS fix arrives at time 0 with 8 m accuracy, then a network fix at 5000 ms with 60 m. Today x and y end up at the network coordinates. With the new rule the time difference of 5000 is inside 120000, the accuracy difference is +52, the fixes are not more accurate, not "newer and no worse", and not from the same provider, so the GPS coordinates stay. `getLocation` then returns the GPS fix. The delegate still receives both fixes.

Here is a second example. The same GPS fix is held, and a network fix arrives at 150000 ms with 60 m. The difference exceeds 120000, so it is significantly newer and replaces the GPS fix, as it does today. If a GPS fix with 6 m then arrives at 155000 ms, it is more accurate than the held 60 m and wins back.

Threading stays as it is. The callbacks probably all arrive on the looper that the registering code runs on. The static fields were already read without synchronisation from anywhere, and adding locks to only the new paths would give a false impression of safety.

A test should pin down several things. It should check significantly newer acceptance at just over 120000 ms and rejection of a fix just under -120000 ms. It should check the accuracy and same-provider branches, including the 200-metre boundary, where +200 is still accepted and +201 is not. It should check that a fix without accuracy loses to one with accuracy, and that the first fix sets x, y and `hasXY`. After a reset, a worse fix must be accepted and `hasXY` must start false. The best-of-three lookup should return null when all providers return null and the more accurate candidate when two are close in time.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LocationManagerProxy as a LocationListener that keeps the latest latitude and longitude
- * in static fields and forwards each callback to an optional delegate listener. An instance
+ * Wraps a LocationManagerProxy as a LocationListener that keeps the latitude and longitude of the
+ * best fix seen so far (judged by age, accuracy and provider) in static fields and forwards each
+ * callback to an optional delegate listener. An instance
  * registers itself with the manager through one of the start methods and unregisters through
  * stopListening. The static initXY creates one shared proxy and starts listening with the
- * 10-second, 10-metre defaults. After that, callers can read getX and getY or ask the shared proxy
- * for the last known fix of a single provider.
+ * 10-second, 10-metre defaults. After that, callers can read getX, getY or getLocation, ask the
+ * shared proxy for the last known fix of a single provider, or take the best of those fixes.
  */
 package cn.com.belrofen.business.listener.location;
 
@@ -51,9 +52,22 @@
     */  
    private static Double y = null;
    /**
-    * Set true by the first fix received through onLocationChanged.
+    * Set true by the first fix received through onLocationChanged and cleared by resetXY.
     */
    public static boolean hasXY = false;
+    /**
+     * 新旧位置的时间阈值，两次定位相差超过2分钟时，较新的直接采用，较旧的直接丢弃
+     */
+    public static final long pSignificantTime = 2 * 60 * 1000;
+    /**
+     * 精度明显变差的阈值，同一定位源的新位置精度变差不超过200米时仍可采用
+     */
+    public static final float pSignificantAccuracy = 200;
+    /**
+     * The fix whose coordinates x and y hold at present; null until the first fix is accepted and
+     * again after resetXY. setX and setY do not touch it.
+     */
+    private static Location bestLocation = null;
     /**
      * Shared manager created once by initXY and read by the static getXYBy methods, which return
      * null until initXY has run.
@@ -83,13 +97,33 @@
     public static void setY(Double y){
     	LocationListenerProxy.y=y;
     }
+    
+    /**
+     * Returns the fix whose coordinates were last stored in x and y by onLocationChanged, or null
+     * before the first fix and after resetXY.
+     */
+    public static Location getLocation(){
+    	return bestLocation;
+    }
+    
+    /**
+     * Forgets the best fix and the cached coordinates, so the next fix is taken whatever its
+     * accuracy; hasXY is cleared as well.
+     */
+    public static void resetXY(){
+    	bestLocation = null;
+    	x = null;
+    	y = null;
+    	hasXY = false;
+    }
   
  
     /**
      * Registers this object once for each enabled provider named gps, network or lbs, and returns
      * whether any matched. For example, enabled providers [passive, network] register only network
      * and return true, while [passive] registers nothing and returns false. With several providers
-     * registered, x and y hold whichever fix arrived last.
+     * registered, x and y hold the best of their fixes as judged by isBetterLocation, not simply
+     * the last one to arrive.
      */
     public  boolean startListening(LocationListener listener,long minTime,float minDistance)  
    {  
@@ -148,11 +182,11 @@
    @Override 
    public void onLocationChanged(Location location)  
    {  
-        // x holds latitude and y longitude, and both are cached before the delegate is called so
-        // it can already read them through getX and getY.
-        y = location.getLongitude();  
-        x = location.getLatitude();
-        hasXY = true;
+        // x holds latitude and y longitude of the best fix so far, not necessarily this one. They
+        // are updated before the delegate is called so it can already read them through getX and
+        // getY; the delegate still receives every fix, accepted or not.
+        if(acceptLocation(location))
+            hasXY = true;
         if(mListener != null)  
             mListener.onLocationChanged(location);
    }
@@ -177,6 +211,72 @@
        if(mListener != null)  
            mListener.onStatusChanged(provider, status, extras);  
    } 
+   
+    /**
+     * Keeps location as the best fix and copies its coordinates into x and y when it is better
+     * than the fix held now. Returns whether it was taken.
+     */
+    private static boolean acceptLocation(Location location){
+    	if(!isBetterLocation(location, bestLocation)){
+    		return false;
+    	}
+    	bestLocation = location;
+    	y = location.getLongitude();
+    	x = location.getLatitude();
+    	return true;
+    }
+    
+    /**
+     * Decides whether location should replace currentBest. Any fix beats no fix. A fix more than
+     * pSignificantTime newer always wins and one more than pSignificantTime older always loses.
+     * Otherwise a more accurate fix wins, a newer fix of no worse accuracy wins, and a newer fix
+     * from the same provider wins unless its accuracy is worse by more than pSignificantAccuracy
+     * metres. A fix without accuracy counts as less accurate than any fix that has one.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest){
+    	if(currentBest == null){
+    		return true;
+    	}
+    	long timeDelta = location.getTime() - currentBest.getTime();
+    	boolean isSignificantlyNewer = timeDelta > pSignificantTime;
+    	boolean isSignificantlyOlder = timeDelta < -pSignificantTime;
+    	boolean isNewer = timeDelta > 0;
+    	if(isSignificantlyNewer){
+    		return true;
+    	}
+    	if(isSignificantlyOlder){
+    		return false;
+    	}
+    	float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+    	boolean isLessAccurate = accuracyDelta > 0;
+    	boolean isMoreAccurate = accuracyDelta < 0;
+    	boolean isSignificantlyLessAccurate = accuracyDelta > pSignificantAccuracy;
+    	boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+    	if(isMoreAccurate){
+    		return true;
+    	}
+    	if(isNewer && !isLessAccurate){
+    		return true;
+    	}
+    	if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private static float accuracyOf(Location location){
+    	if(location.hasAccuracy()){
+    		return location.getAccuracy();
+    	}
+    	return Float.MAX_VALUE;
+    }
+    
+    private static boolean isSameProvider(String provider1, String provider2){
+    	if(provider1 == null){
+    		return provider2 == null;
+    	}
+    	return provider1.equals(provider2);
+    }
     
     /**
      * 默认初始化方法，主要固定位置刷新时间和刷新距离
@@ -188,8 +288,8 @@
 		if(proxy == null){
 			proxy = LocationManagerProxy.getInstance(context, context.getResources().getString(R.string.maps_api_key));
 		}
-		// Each call registers a new instance with no delegate, so fixes are recorded only in the
-		// static coordinates.
+		// Each call registers a new instance with no delegate, so the best fix is recorded only in
+		// the static coordinates and getLocation.
 		LocationListenerProxy lp = new LocationListenerProxy(proxy);
 		lp.startListening(null,pUpdateTime,pUpdateDistance);
 	}
@@ -230,4 +330,20 @@
     	
 		return location;
 	}
+    
+    /**
+     * Compares the last known fixes of gps, network and lbs with isBetterLocation and returns the
+     * best one, or null when initXY has not run or no provider has a fix. The cached x and y are
+     * left as they are.
+     */
+    public static Location getXYByBest(){
+    	Location best = null;
+    	Location[] candidates = {getXYByGPS(null,null), getXYByNetwork(null,null), getXYByLBS(null,null)};
+    	for(Location candidate : candidates){
+    		if(candidate != null && isBetterLocation(candidate, best)){
+    			best = candidate;
+    		}
+    	}
+    	return best;
+    }
 }
